Marking a typed answer gives filler words as much weight as the words that carry the answer. "liver" typed for the correct answer "the liver" shares only half the words, so it gets no mark. "the part of" typed for "the part of the cell" shares three of four words and gets the mark without naming the cell. Small words such as "the", "of" and "a" should not count towards a correct answer's words. An answer made only of such words must still be markable. Every match that does not depend on those words should stay as it is.

Today isSimilar turns both the typed answer and each accepted answer into sets of lower-cased words, with every run of non-letter, non-digit characters treated as a separator. It then counts how many of the correct answer's words occur in the typed answer. The typed answer passes when shared * 100 is strictly greater than correctWords.size() * MATCH_PERCENT, that is, when it holds more than half of the correct answer's words. Every word in the correct answer has the same weight, and that is the weakness. Articles and prepositions fill KCSE-style answers, and they have nothing to do with whether the student knew the answer.

Two examples show how this goes wrong in both directions. With the correct answer "the liver" and the typed answer "liver", correctWords is {the, liver} and shared is 1, so 100 > 2 * 50 is false and the student gets nothing for the right organ. With the correct answer "the part of the cell" and the typed answer "the part of", correctWords is {the, part, of, cell} and shared is 3, so 300 > 200 and the mark is given, although the only content words typed are half of the content. Both results come from counting filler words.

My plan is to leave the filler words out of the correct answer's side only. The typed answer's word set can stay as it is. The loop already counts only words of the correct answer that appear in userWords, so a filler word in the typed answer never adds to shared once it is gone from correctWords. Filtering the user's set as well would do nothing extra, and it would make the isEmpty early return more aggressive: a typed "the" would be rejected before the loop, which matters for the fallback below. With the filter on the correct side only, "the liver" becomes {liver} and "liver" matches 1 of 1. "the part of the cell" becomes {part, cell} and "the part of" shares 1 of 2, which is not strictly more than half, so it no longer passes.

I could add a separate threshold or an option on isSimilar, but the weighting is the problem and not the percentage. No value of MATCH_PERCENT fixes both examples, because one needs the bar lower and the other needs it higher. I could also strip filler words inside words(), but that method serves both sides and the empty-string check, and I want the typed side left alone. So I add a small helper, keyWords, that takes the set words() already returns and gives back the words worth counting. The call site in the loop changes to correctWords = keyWords(words(accepted)). The existing isEmpty check and the continue stay.

The edge case to guard is a correct answer made of nothing but filler words. A single-word answer "in" or "on" is plausible for a preposition question. If keyWords returned an empty set there, the loop would skip that answer and no typed input could ever match it. So when filtering leaves nothing, keyWords returns the full word set, and "on" is marked as it is today. A typed answer holding only filler words still reaches the loop, because userWords is unfiltered and not empty. An empty accepted answer still gives an empty set and is skipped as before.

The list itself lives in a constant next to MATCH_PERCENT. It is an unmodifiable set built from Arrays.asList, so it needs one new import, Collections. Arrays and HashSet are already imported. The entries are lower case, which matches words() because it lower-cases with Locale.ROOT before splitting. I keep the list to short English function words: articles, common prepositions, "and", "or" and forms of "be", with "it", "its", "that" and "this". Words that could be answers in their own right, such as "none", "all" or "above", stay off the list so that "all of the above" still counts "all" and "above". Swahili answers are untouched because none of their words are on the list.

The class comment now says that more than half of the correct answer's words are needed. That stops being exactly true, so I rewrite it to say that filler words in the correct answer are not counted, unless the answer has no other words. The constant and the helper each get a short comment in the file's style.

Callers do not change. The result activity adds calculateMarks to the score and the adapter calls isSimilar, both with one-element arrays. The only difference they see is the intended one: answers whose match depended on filler words are now marked differently. The existing test expectations still hold. "right-ventricle" against "right ventricle" gives {right, ventricle} on both sides. "left atrium" shares nothing with "right ventricle". "osmosis" matches the second answer. Null inputs still return false or 0.

Tests should fix the new behaviour with the examples above. "liver" against "the liver" should now be similar. "the part of" against "the part of the cell" should now fail. "on" against "on" should still match through the fallback. "the" against "the liver" should fail. A JSON-array answer such as ["the heart","the aorta"] typed as "aorta" should pass, which shows the filter is applied to each accepted answer separately.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -13,11 +14,20 @@
 /**
  * Marks a typed answer against its correct answers. A correct answer may be plain text or a JSON
  * array of accepted answers (["a","b"]). The typed answer matches one when, after case and
- * punctuation are dropped, it holds more than half of that answer's words.
+ * punctuation are dropped, it holds more than half of that answer's words. Filler words such as
+ * "the" or "of" are not counted among a correct answer's words, so they neither earn nor withhold
+ * the mark; an answer made of nothing but filler words is matched on all of its words.
  */
 public class SimilarityChecker {
 
     private static final int MATCH_PERCENT = 50;
+
+    /**
+     * Filler words left out of a correct answer before its words are counted.
+     */
+    private static final Set<String> STOP_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "a", "an", "the", "of", "in", "on", "at", "to", "by", "for", "from", "with", "into",
+            "and", "or", "is", "are", "was", "were", "be", "it", "its", "as", "that", "this")));
 
     public static boolean isSimilar(String userAnswer, String[] correctAnswers) {
         if (userAnswer == null || correctAnswers == null) {
@@ -29,7 +39,7 @@
         }
         for (String correctAnswer : correctAnswers) {
             for (String accepted : acceptedAnswers(correctAnswer)) {
-                Set<String> correctWords = words(accepted);
+                Set<String> correctWords = keyWords(words(accepted));
                 if (correctWords.isEmpty()) {
                     continue;
                 }
@@ -74,6 +84,20 @@
         return accepted;
     }
 
+    /**
+     * The words of a correct answer that count towards a match: all but the filler words, or every
+     * word when the answer holds nothing but filler words.
+     */
+    private static Set<String> keyWords(Set<String> allWords) {
+        Set<String> key = new HashSet<>();
+        for (String word : allWords) {
+            if (!STOP_WORDS.contains(word)) {
+                key.add(word);
+            }
+        }
+        return key.isEmpty() ? allWords : key;
+    }
+
     private static Set<String> words(String text) {
         String plain = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
         return plain.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(plain.split(" ")));
